The level path is drawn in one translucent white from top to bottom, so a player cannot see how far along it they have got. Let a screen tell an item how far the path has been reached, measured in items from the start and allowing fractions. The part already reached should show in solid white and the rest should stay as it is now. The change of colour must fall at the exact point within an item, and neighbouring items given the same value must agree. Screens that never supply a value must look the same as today.

The view paints its slice of the curve with a single Paint. The constructor gives that Paint `mLineColor`, which is white at alpha 0x70, and the field comment says `onDraw` reuses it. The only thing a caller can tell the view is the slice index, through `draw`, which stores it in `mPosition` and invalidates. So the item for a finished level and the item for one still ahead look alike, apart from the bend of the curve. What is missing is a second piece of state, the progress, and a second colour to show it.

The first question is what unit the progress should have. A fraction from 0 to 1 per item would work, but every caller would then have to work out, for each position, whether the item is before, at or after the player. These items probably sit in a scrolling list where views are reused, and a fraction left over from another position would be wrong. I prefer one value measured along the whole path in slices. The view already knows `mPosition`, so its own share is simply `mReached - mPosition`. The same number can go to every item, and a view that moves to another position through `draw` works out its share afresh at the next drawing.

With a value of 2.5, positions 0 and 1 get shares of 2.5 and 1.5. Both are at least 1, so the whole slice is solid. Position 2 gets 0.5 and is split. Position 3 gets -0.5 and stays translucent. Under the present lines all four are translucent, since nothing but the index reaches the view. On a screen where 120dp is 120 pixels, the split at position 2 falls at y = 60. At 2.25 it falls at y = 30, and position 3 is still untouched.

For the split itself I could choose a Paint per line segment inside the loop, but then the boundary would jump to the nearest sample point. Adding a sample at the boundary would fix that at the cost of changing how the curve is sampled. Clipping avoids both problems: the same slice is drawn twice, once in solid white with the canvas clipped above the boundary, and once in the old Paint clipped below it. I round the boundary to a whole pixel so both clips share one edge. The translucent line therefore never lies under the solid one, and no gap opens between them.

That means the curve code has to be callable with either Paint. I turn the current `onDraw` body into `drawSlice`, whose parameter is also called `paint`, so the body can stay word for word as it is and picks up whichever Paint it is handed. The explanatory comment above it describes the geometry of a slice, so it belongs with that method. The new `onDraw` only decides between plain, solid and split. The comment that speaks of one Paint would become false, so I reword it to cover both.

The default needs care. Zero looks natural, and for positions from 0 upwards it gives a share of zero or less. But `draw` accepts any int, and a negative index with a default of zero would suddenly yield a positive share. Starting from `Float.NEGATIVE_INFINITY` keeps the share below zero for every index, so a view that is never told anything takes the plain branch with the old Paint and no clipping.

At the edges, a share of exactly 0 is plain and exactly 1 is fully solid, and neither touches the clip. If a layout makes the view shorter than the slice, the boundary can land below `mHeight`, which would give the lower clip a bottom above its top. I take the larger of the two so that rectangle is empty instead of inverted. Calling the setter invalidates, as `draw` does, so the order of the two calls does not matter.

A test should draw into a bitmap after an exact measure pass. It should pin that a view without progress matches one whose value is at or below its index, that a value of 2.5 at position 2 gives opaque pixels on the curve above the middle of the slice and translucent ones below it, and that positions 1 and 3 come out wholly solid and wholly translucent with the same value. One more case should move a single view from position 1 to position 3 through `draw` alone and expect the solid colour to disappear.

@@ -41,6 +41,15 @@
      * ARGB colour: an alpha of 0x70 makes the line semi-transparent white.
      */
     private int mLineColor = Color.parseColor("#70FFFFFF");
+    /**
+     * Solid white for the part of the path that is already reached.
+     */
+    private int mReachedColor = Color.WHITE;
+    /**
+     * How far the whole path is reached, counted in slices from position 0. The default lies
+     * before every position, so nothing is highlighted until setReached is called.
+     */
+    private float mReached = Float.NEGATIVE_INFINITY;
 
     /**
      * the data point hash map
@@ -56,9 +65,11 @@
     private int space;
     private int height;
 	/**
-	 * One Paint is built in the constructor and reused by onDraw.
+	 * Both Paints are built in the constructor and reused by onDraw: paint for the line still
+	 * ahead, reachedPaint for the part already reached.
 	 */
 	private Paint paint;
+	private Paint reachedPaint;
     public GuanKaItemView(Context context) {
         this(context, null);
     }
@@ -76,6 +87,9 @@
     	// Fixed curve length in pixels; drawHeight is derived from this rather than from the
     	// measured height.
     	height = Utils.dip2px(context, 2000.f);
+    	reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        reachedPaint.setColor(mReachedColor);
+        reachedPaint.setStrokeWidth(StrokeWidth);
     	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mLineColor);
         paint.setStrokeWidth(StrokeWidth);
@@ -172,8 +186,7 @@
      * 0.5655 rad. Position 0 runs from s = -π/4 ≈ -0.785 to e ≈ -0.220, and position 1 starts at
      * -0.220, so adjacent items meet.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void drawSlice(Canvas canvas, Paint paint) {
         double k = -Math.PI*0.25 ;
         double s = k + mPosition*space/drawHeight;
         double e = k + (mPosition+1)*space/drawHeight;
@@ -196,6 +209,40 @@
         }         
     }
     /**
+     * Draws the slice in one colour, or in two when the reached point lies inside it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // share of this slice that is reached: 0 or less is none of it, 1 or more is all of it
+        float part = mReached - mPosition;
+        if (part <= 0) {
+            drawSlice(canvas, paint);
+        } else if (part >= 1) {
+            drawSlice(canvas, reachedPaint);
+        } else {
+            // Both clips share one whole-pixel edge, so the two colours neither overlap nor gap.
+            int reachedY = Math.round(part * space);
+            canvas.save();
+            canvas.clipRect(0, 0, mWidth, reachedY);
+            drawSlice(canvas, reachedPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(0, reachedY, mWidth, Math.max(reachedY, mHeight));
+            drawSlice(canvas, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sets how far the path is reached, in slices from position 0, and invalidates. Every item
+     * can be given the same value: 2.5 fills positions 0 and 1 and the upper half of position 2.
+     */
+    public void setReached(float reached) {
+        mReached = reached;
+        invalidate();
+    }
+
+    /**
      * Stores the slice index and invalidates, so the next onDraw renders that slice.
      */
     public void draw(int postion) {
